The reward service test repeats the same plumbing: each service start spells out the whole build, create and start chain, and each API request is set up, sent and awaited in separate steps, so a check can easily read a reply that has not arrived. Remove that repetition so each scenario shows only its own inputs and expectations. Every existing check, value and order must stay.

The test does two things twice, in full each time. It starts the service from an intent through buildService, create and startCommand, once with an empty intent and start id 1, once with the callback extras and start id 2. It also talks to the API in three separate steps: create an empty Reply, pass it as the listener, and call await at the point where the result is first read. Only the intent, the start id and the request itself differ, but a reader has to pick them out of the chain.

The API half is the more awkward one. A Reply's code is null until a callback runs, and nothing ties sending a request to waiting for it. The wait currently hides inside the expression that takes the callback URL and inside the final assertEquals. Someone who adds a check and reads code directly would unbox null or race the backend. I want one operation that creates the reply, sends the request and returns only once await has finished, so a Reply obtained that way is always answered.

I put that operation on Reply as a static factory, because it is about a reply's life and builds on the existing await. It takes the request as a lambda over the fresh Reply. A plain Consumer would nearly do, but it forbids checked exceptions, while the test method declares throws Exception and today's direct calls could use that. A small interface whose method also throws Exception keeps that freedom. The lambdas capture only app and callback, each assigned once, so they compile as they stand. The service start becomes a private helper taking the intent and the start id, with the flags fixed at 0 since both starts pass 0. The sticky restart scenario stays out of it: it passes no intent, and this helper is about delivering one.

With an empty intent and id 1, the present line ends in startCommand(0, 1); through the helper it is the same chain with the same two numbers, and the log check for the null callback URL follows as before. For the last request, today again is created with code null, sent, and awaited within the assertion, which compares the code with 1402. Afterwards again is already answered when it is assigned, and the assertion compares the same code with 1402. A successful answer would carry 0 and still fail there.

Order matters most here. The countdown must be answered before its URL goes into the intent, and the two seconds of looper time and the real sleep must still fall between the service start and the second fetch. Both hold, because each wait already sits directly after its request with nothing in between that depends on it being late. No new case is needed: the existing assertions pin the behaviour, and all of them keep their expected values.

@@ -48,6 +48,23 @@
          * Blocks until either callback has run, then returns this reply for chaining.
          */
         Reply<T> await() { TestBackend.waitUntil(() -> code != null); return this; }
+
+        /** Sends the call with a fresh reply as its listener and returns it once answered. */
+        static <T> Reply<T> of(Call<T> call) throws Exception {
+            Reply<T> reply = new Reply<>();
+            call.send(reply);
+            return reply.await();
+        }
+    }
+
+    /** One API call that answers through the given reply. */
+    interface Call<T> {
+        void send(Reply<T> reply) throws Exception;
+    }
+
+    /** Creates a new service instance and starts it with the given intent. */
+    private static void startService(Intent intent, int startId) {
+        Robolectric.buildService(QueryRewardService.class, intent).create().startCommand(0, startId);
     }
 
     @Test
@@ -58,7 +75,7 @@
         // Logging is switched on so the service's message reaches ShadowLog.
         LogUtil.setEnabled(app, true);
         // An intent with no extras carries no callback URL.
-        Robolectric.buildService(QueryRewardService.class, new Intent()).create().startCommand(0, 1);
+        startService(new Intent(), 1);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("callback url null")));
 
         // a sticky restart after the process died passes no intent
@@ -69,23 +86,22 @@
 
         // A finished article gives a reward callback to a signed-in reader.
         Reading.login("13800000001", "123456");
-        Reply<Countdown> countdown = new Reply<>();
         // The countdown reply holds the callback URL the reward flow uses.
-        new CountdownApi().fetchCountdown(app, "n-reward", "http://x/a.html", "news", 0, "", "", countdown);
-        String callback = countdown.await().value.getCallbackUrl();
+        Reply<Countdown> countdown = Reply.of(reply -> new CountdownApi()
+                .fetchCountdown(app, "n-reward", "http://x/a.html", "news", 0, "", "", reply));
+        String callback = countdown.value.getCallbackUrl();
 
         // A callback.time of 2 is the delay before the report, matched by the two seconds idled
         // below.
-        Robolectric.buildService(QueryRewardService.class, new Intent()
-                .putExtra("callback.url", callback).putExtra("callback.time", 2)).create().startCommand(0, 2);
+        startService(new Intent()
+                .putExtra("callback.url", callback).putExtra("callback.time", 2), 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Real time beyond the idled looper time, for the report's request to reach the backend.
         Thread.sleep(500);
 
         // The reward API has recorded the service's report, so the reward is gone.
-        Reply<TextValue> again = new Reply<>();
-        new RewardClient().fetchReward(app, callback, again);
+        Reply<TextValue> again = Reply.of(reply -> new RewardClient().fetchReward(app, callback, reply));
         // Fetching the same callback again must now fail with this code.
-        assertEquals(1402, (int) again.await().code);
+        assertEquals(1402, (int) again.code);
     }
 }
